The remaining-time badge comes in only one size. The clock icon is always 50dp wide, the badge text always sits in 10dp by 20dp padding, and callers have no way to change either. That is too large for tight spots such as a list row, above all when the ended badge and the extra-time timer are shown side by side. Let callers of RemainingTime ask for a compact badge in every state: smaller clock, tighter padding and smaller badge text, with the clock still clear of the text. Calls that do not ask for it must look exactly as they do now.

RemainingTime takes a state and an optional TimeSpan, and nothing about size. Every dimension is a literal in the composable that draws it: 35dp of start padding for the clock, a clock width of 35dp plus 15dp, and 10dp by 20dp padding in both RunningContainer and EndedContainer. The extra-time timer has its own 10dp by 16dp padding. A screen with less room therefore gets the full-size badge or has to draw its own.

Wrapping the call in a smaller parent does not help. Tighter constraints squeeze the Text and make it wrap, while the padding keeps its fixed values. Scaling the whole composable from outside would shrink the drawing but leave the measured size alone, so a row would still reserve the full space. The size has to be known where the padding and the text style are chosen, which means inside these functions.

I want one choice for the caller, not a set of dimensions. The clock inset, the clock overlap and the badge's horizontal padding depend on each other: the clock covers the first 15dp of the badge, and the text stays readable only because its padding is 20dp. If callers could set these separately, they could easily push the clock over the first digits. A Boolean named compact, defaulting to false, keeps those numbers together in the component. It goes last in the parameter list, so existing calls, whether positional or named, still resolve and get the full size.

For the compact numbers I keep the same relationship. At full size the badge starts at 35dp, the clock ends at 50dp and the text starts at 55dp, which leaves 5dp clear. In compact form the inset is 22dp and the overlap is 10dp, so the clock is 32dp wide. With 14dp of horizontal padding, the text starts at 36dp and 4dp stays clear. The clock's height needs no number of its own, because ContentScale.FillWidth derives it from the width.

RunningContainer and EndedContainer use the same padding and the same body2.bold style today, so the compact variant should not be written out twice. I put the padding choice in a small private Modifier extension and the text style choice in a private composable function, and both containers call them. The style function has to be composable because it reads DSTheme.typography, probably a theme value that is only available during composition. The compact style is caption.bold, which the extra-time timer already uses, so no new typography is needed. The modifier order stays as it is, with padding last, so the border and the gradient still enclose it.

The extra-time timer is a separate case. Its text is already caption.bold, so only its padding changes, from 10dp by 16dp to 6dp by 10dp. I leave that choice inline instead of stretching the shared helper, because no other body uses those values. Its vertical padding must match the compact badge, or the two boxes in the row would differ in height by more than their text does. The 5dp Spacer after the ended badge stays in both sizes, since it is already small.

The combined state shows the gain best. Take EndedWithRunningExtraTime with a non-null TimeSpan. Today the fixed horizontal space, leaving out the text and the gaps around the plus sign, is 35dp of inset, 40dp of padding in the ended badge and 32dp in the timer, or 107dp. With compact set to true it is 22dp, 28dp and 20dp, or 70dp, and the ended label also becomes smaller. With compact left out, the same call still comes to 107dp and keeps body2.bold for the label.

Running is simpler. A TimeSpan of 0 days, 2 hours, 5 minutes and 9 seconds goes through the same string resource with the same four arguments in either size. Today its text has 20dp of vertical padding in total, and the compact badge has 12dp. The colors and the 2dp border do not depend on the size, and the null rule for timerTimeSpan stays the same: both timer states still force it with !!, compact or not.

Some comments state literal numbers that would no longer always hold. The note about the 35dp padding and the 50dp clock has to describe both sizes, and so does the remark that FillWidth scales from 50dp. The KDoc for the extra-time row mentions 16dp of horizontal padding, and it should say instead that this padding is narrower, which is true in both sizes. The KDoc of RemainingTime should also say what compact changes.

A layout test should pin the default first: without the new argument, the clock measures 50dp wide in all three states. With compact set to true it should measure 32dp, and the text node should start 36dp from the left edge in Running and Ended. I would also check that the compact combined row is narrower than the full-size one for the same TimeSpan, and that the displayed timer text is identical in both.

@@ -38,31 +38,38 @@
 
 /**
  * timerTimeSpan may be left null only for Ended; the other two states force it with !!, which
- * throws NullPointerException on null.
+ * throws NullPointerException on null. Set compact where the full-size badge takes too much room,
+ * such as in a list row: it shrinks the clock, the padding and the badge text, and leaves the
+ * wording and the colors alone.
  */
 @Composable
 fun RemainingTime(
     state: RemainingTimeState,
     timerTimeSpan: TimeSpan? = null,
+    compact: Boolean = false,
 ) {
+    val clockInset = if (compact) 22.dp else 35.dp
+    val clockOverlap = if (compact) 10.dp else 15.dp
     Box(contentAlignment = Alignment.CenterStart) {
-        // The 35dp start padding leaves room for the clock, and the Image below is 50dp wide (35 +
-        // 15), so it overlaps the first 15dp of the badge.
-        Box(modifier = Modifier.padding(start = 35.dp), contentAlignment = Alignment.CenterStart) {
+        // The start padding leaves room for the clock, and the Image below is wider than that by
+        // clockOverlap, so it overlaps the start of the badge. Keep clockOverlap smaller than the
+        // horizontal padding in badgePadding, or the clock covers the text.
+        Box(modifier = Modifier.padding(start = clockInset), contentAlignment = Alignment.CenterStart) {
             when (state) {
-                RemainingTimeState.Running -> RunningContainer(timerTimeSpan!!)
-                RemainingTimeState.Ended -> EndedContainer()
+                RemainingTimeState.Running -> RunningContainer(timerTimeSpan!!, compact)
+                RemainingTimeState.Ended -> EndedContainer(compact)
                 RemainingTimeState.EndedWithRunningExtraTime -> EndedWithRunningExtraTimeContainer(
-                    timerTimeSpan!!
+                    timerTimeSpan!!,
+                    compact
                 )
             }
         }
         // This is declared after the content, so Box draws it on top of the badge's left edge;
-        // FillWidth scales its height from the 50dp width.
+        // FillWidth scales its height from the width set here.
         Image(
             painter = painterResource(id = R.drawable.ic_clock),
             contentDescription = null,
-            modifier = Modifier.width(35.dp + 15.dp),
+            modifier = Modifier.width(clockInset + clockOverlap),
             contentScale = ContentScale.FillWidth,
         )
     }
@@ -73,7 +80,7 @@
  * color.
  */
 @Composable
-private fun RunningContainer(timeSpan: TimeSpan) {
+private fun RunningContainer(timeSpan: TimeSpan, compact: Boolean) {
     Text(
         stringResource(
             R.string.dynamic_incentive_expire_timer,
@@ -86,8 +93,8 @@
                 border = BorderStroke(2.dp, DSTheme.colors.main.onPrimary),
                 shape = DSTheme.shapes.small
             )
-            .padding(vertical = 10.dp, horizontal = 20.dp), color = DSTheme.colors.main.onPrimary,
-        textAlign = TextAlign.Center, style = DSTheme.typography.body2.bold
+            .badgePadding(compact), color = DSTheme.colors.main.onPrimary,
+        textAlign = TextAlign.Center, style = badgeTextStyle(compact)
     )
 }
 
@@ -96,7 +103,7 @@
  * small shape; padding comes last in the chain, so it sits inside both.
  */
 @Composable
-private fun EndedContainer() {
+private fun EndedContainer(compact: Boolean) {
     Text(
         stringResource(R.string.dynamic_incentive_ended),
         modifier = Modifier
@@ -105,25 +112,25 @@
                 shape = DSTheme.shapes.small
             )
             .border(border = BorderStroke(2.dp, RedBorder), shape = DSTheme.shapes.small)
-            .padding(vertical = 10.dp, horizontal = 20.dp),
+            .badgePadding(compact),
         color = DarkRedTextColor,
         textAlign = TextAlign.Center,
-        style = DSTheme.typography.body2.bold,
+        style = badgeTextStyle(compact),
     )
 }
 
 /**
  * Shows the ended badge, a white plus sign and a second timer in a row, each 5dp apart; this timer
- * has a solid background, caption size and 16dp horizontal padding instead of the outlined look of
+ * has a solid background, caption size and narrower horizontal padding instead of the look of
  * RunningContainer.
  */
 @Composable
-private fun EndedWithRunningExtraTimeContainer(timeSpan: TimeSpan) {
+private fun EndedWithRunningExtraTimeContainer(timeSpan: TimeSpan, compact: Boolean) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        EndedContainer()
+        EndedContainer(compact)
         Spacer(modifier = Modifier.size(5.dp))
         Text(
             "+",
@@ -144,8 +151,8 @@
                     shape = DSTheme.shapes.small
                 )
                 .padding(
-                    vertical = 10.dp,
-                    horizontal = 16.dp
+                    vertical = if (compact) 6.dp else 10.dp,
+                    horizontal = if (compact) 10.dp else 16.dp
                 ),
             color = DSTheme.colors.main.secondaryYellow,
             textAlign = TextAlign.Center,
@@ -153,3 +160,21 @@
         )
     }
 }
+
+/**
+ * Padding shared by RunningContainer and EndedContainer. The horizontal value must stay larger than
+ * the part of the badge that the clock covers in RemainingTime.
+ */
+private fun Modifier.badgePadding(compact: Boolean): Modifier =
+    if (compact) {
+        padding(vertical = 6.dp, horizontal = 14.dp)
+    } else {
+        padding(vertical = 10.dp, horizontal = 20.dp)
+    }
+
+/**
+ * Text style shared by RunningContainer and EndedContainer.
+ */
+@Composable
+private fun badgeTextStyle(compact: Boolean) =
+    if (compact) DSTheme.typography.caption.bold else DSTheme.typography.body2.bold
